The confirm dialog lets callers choose the content text, but the cancel and confirm buttons always show whatever labels the layout carries. A screen that asks something like "delete these files?" cannot label its buttons to match the action and has to live with the generic wording. We want callers to be able to pass their own labels for the two buttons when they build the dialog. A caller that passes nothing, or an empty label, should keep today's layout text. Existing callers that pass only the text must behave exactly as they do now.

Today the fragment is built through `newInstance(String title)`. That method puts one string into the arguments bundle under `PARAM_TITLE`. `onCreate` copies it into the `title` field, and `onViewCreated` writes it into `tvDialogContent` only when `TextUtils.isEmpty(title)` is false. The cancel and confirm views are looked up with `view.findViewById(...)` only to attach `this` as their click listener. Nothing ever sets their text, so they show whatever the layout defines. The fields `tvCancel` and `tvConfirm` are declared next to `tvDialogContent` and `tvDialogTitle`, but they are never assigned, which shows that holding on to the buttons was anticipated.

The gap is that a caller has no way to word the buttons for its own action. The dialog is used from at least two file screens, and each keeps a `confirmDialog` reference. Those screens probably ask different things, so they would benefit from labels that match the action.

The wording should travel the same way the content text already does: through the arguments bundle, read back in `onCreate`, and applied in `onViewCreated`. I considered public setters that write straight into the views. The views only exist after `onCreateView`, though, so a setter called right after `newInstance` would have nothing to write into, and the label would be lost when the fragment is recreated. Arguments survive recreation, and they match how `title` already works. That makes a second `newInstance` overload with a confirm label and a cancel label the natural entry point.

The existing `newInstance(String title)` stays and delegates to the new overload with null labels. Its callers compile unchanged. In the bundle, null labels behave the same as absent ones, because `getString` returns null for a key stored with a null value and for a missing key alike.

I add two constants, `PARAM_CONFIRM_TEXT` and `PARAM_CANCEL_TEXT`, next to `PARAM_TITLE`, and two public string fields, `confirmText` and `cancelText`. The fields sit beside the existing public `title` field and follow its style, including a short javadoc that says where the value is read and when it is shown. `onCreate` reads both values inside the same `getArguments() != null` check as `title`. I extend its comment so it says the labels also stay null when there are no arguments.

In `onViewCreated`, I now assign `tvCancel` and `tvConfirm` from `findViewById` and attach the listener through those fields. Click handling stays as it is: `onClick` still switches on `R.id.tv_cancel` and `R.id.tv_confirm`, and the same listener instance is registered on the same views. The fields are typed `TextView`, and the ids are prefixed `tv_`, so the views are probably `TextView`s in the layout. That should still be checked once, because a non-`TextView` there would now fail at the assignment rather than silently passing.

The labels then follow the same rule as the content text. A label is applied only when `TextUtils.isEmpty` is false, so null and "" both leave the layout's own text. I add a short comment saying so, modelled on the existing one for the content text.

The header comment at the top of the file describes the dialog's behaviour. It now says that the buttons keep the layout's labels unless others are passed when the dialog is built. The sentence about neither tap dismissing the dialog stays true and stays as it is.

Edge cases come next. A caller might pass a label for one button and null for the other. Only the named button changes, because each label has its own emptiness check. A caller might build the fragment with the no-argument constructor and no arguments at all. All three strings then stay null, and the dialog looks exactly as before. When the system recreates the fragment, it restores the bundle, and `onCreate` reads the labels again, so they survive rotation in the same way the content text does. Nothing here touches dismissal or the listener contract, so `OnDialogDialogClickListener` and `setOnDialogDialogClickListener` are unchanged.

Here are two examples. Take `newInstance("Delete 3 files?")`. Today the content view shows "Delete 3 files?" and both buttons keep the layout text. With the new lines, the call delegates with null labels, so the content still shows "Delete 3 files?" and both buttons still keep the layout text. Now take `newInstance("Delete 3 files?", "Delete", "")`. There is no such call today. With the new lines, the content shows "Delete 3 files?" and the confirm view reads "Delete". The cancel view keeps its layout text, because "" counts as empty.

A test should pin down four things. The single-argument factory must leave both button texts at the layout defaults. The three-argument factory must set each non-empty label on the right view. An empty or null label must leave that view's text alone. The labels must still be there after the fragment's arguments are round-tripped through recreation. A click test should also confirm that taps on either view still reach the listener's `onClickCancel` and `onClickConfirm`, since the listeners are now attached through the new fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog whose content text comes from the title argument, and forwards taps on
- * its cancel and confirm views to a listener set through the setter. Neither tap dismisses the
- * dialog here, so closing it is left to the listener or the caller.
+ * its cancel and confirm views to a listener set through the setter. The cancel and confirm
+ * views keep the layout's own labels unless other labels are passed when the dialog is built.
+ * Neither tap dismisses the dialog here, so closing it is left to the listener or the caller.
  */
 package com.braravel.feige.ui.file;
 
@@ -23,6 +24,8 @@
 
 public class ConfirmDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String PARAM_TITLE = "param_title";
+    private static final String PARAM_CONFIRM_TEXT = "param_confirm_text";
+    private static final String PARAM_CANCEL_TEXT = "param_cancel_text";
     /**
      * Read in onCreate and shown as the content text, not in the title view.
      */
@@ -30,10 +33,28 @@
     public OnDialogDialogClickListener onDialogDialogClickListener;
     public TextView tvCancel, tvConfirm,tvDialogContent,tvDialogTitle;
     public Guideline guideline;
+    /**
+     * Read in onCreate and shown on the confirm view when not empty.
+     */
+    public String confirmText;
+    /**
+     * Read in onCreate and shown on the cancel view when not empty.
+     */
+    public String cancelText;
 
     public static ConfirmDialogFragment newInstance(String title) {
+        return newInstance(title, null, null);
+    }
+
+    /**
+     * Builds the dialog with its own labels for the confirm and cancel views. A null or empty
+     * label leaves the layout's text on that view.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String confirmText, String cancelText) {
         Bundle args = new Bundle();
         args.putString(PARAM_TITLE, title);
+        args.putString(PARAM_CONFIRM_TEXT, confirmText);
+        args.putString(PARAM_CANCEL_TEXT, cancelText);
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,10 +80,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are absent when the fragment is built without newInstance, and title then
-        // stays null.
+        // Arguments are absent when the fragment is built without newInstance, and title and the
+        // button labels then stay null.
         if (getArguments() != null) {
             title = getArguments().getString(PARAM_TITLE);
+            confirmText = getArguments().getString(PARAM_CONFIRM_TEXT);
+            cancelText = getArguments().getString(PARAM_CANCEL_TEXT);
         }
     }
 
@@ -79,11 +102,20 @@
         super.onViewCreated(view, savedInstanceState);
         tvDialogContent = view.findViewById(R.id.tv_dialog_content);
         tvDialogTitle = view.findViewById(R.id.tv_dialog_title);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvCancel.setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
         // A null or empty title leaves the layout's own content text in place.
         if (!TextUtils.isEmpty(title)) {
             tvDialogContent.setText(title);
+        }
+        // Likewise a null or empty label leaves the layout's own button text in place.
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
         }
     }
     public void setOnDialogDialogClickListener(OnDialogDialogClickListener onDialogDialogClickListener) {
